Asking for the user profile while a load is already running does nothing, so a screen that has just changed something can be left with the older result. Callers should be able to request one fresh load after the current one. Plain getUserProfile() calls must behave as today.

getUserProfile checks isLoadingUserProfile and returns early when it is true. The flag only goes back to false when the source delivers a status other than LOADING, so every call made in between is dropped without a trace. That suits a screen that only wants some profile to appear. It does not suit a caller that knows the profile has just changed, because the load in flight may have read the old data and nothing fetches again afterwards.

I want an optional reloadIfBusy argument that defaults to false and records the request in a private isReloadPending flag. The callback that ends the load then consumes the flag. Abandoning the running load and starting over would also give fresh data, but repeated requests could keep postponing the first result. Making every overlapping call queue a reload would change what SettingActivity and SettingFeedFragment get from their plain calls, so the choice stays with the caller. Because the function now calls itself, its return type can no longer be inferred and has to be written as Job. I also add JvmOverloads, so that the method without arguments still exists for Java code, which the data binding classes probably need.

The flag is a boolean rather than a counter, since one load started after the last request covers all the earlier ones. It is cleared before the new load starts, otherwise each finished load would trigger another. The reload comes after the current result is assigned to _getUserProfileResponse, so that result is still published first. An error also ends the load, so a queued reload runs after an error too. Observers of isLoadingUserProfile see false and then true again between the two loads.

Suppose one load is running, two more calls arrive, and then a success is emitted. At present both calls return, the success is published and loading stays false. If those two calls pass true, the success is published and exactly one further load starts; if they pass nothing, the outcome is the same as now. A test should pin down both cases, and should also check that a LOADING emission leaves the queued request waiting.

@@ -36,9 +36,19 @@
 
     var isLoadingUserProfile = MutableLiveData(false)
 
-    fun getUserProfile() = viewModelScope.launch(dispatchers.main) {
+    // Set when a reload is requested during a load, consumed once that load ends.
+    private var isReloadPending = false
+
+    // With reloadIfBusy, a call made during a load queues a single reload to follow it.
+    @JvmOverloads
+    fun getUserProfile(
+        reloadIfBusy: Boolean = false
+    ): Job = viewModelScope.launch(dispatchers.main) {
         // A call made while a load is in flight returns without fetching.
         if (isLoadingUserProfile.value!!) {
+            if (reloadIfBusy) {
+                isReloadPending = true
+            }
             return@launch
         }
         isLoadingUserProfile.value = true
@@ -51,11 +61,15 @@
         }
         _getUserProfileResponse.addSource(getUserProfileSource) {
             // Both a success and an error end the load, and until one arrives any further calls
-            // are ignored.
+            // are ignored or, if they ask for it, queued as one reload.
             if (it.status != Resource.Status.LOADING) {
                 isLoadingUserProfile.value = false
             }
             _getUserProfileResponse.value = it
+            if (it.status != Resource.Status.LOADING && isReloadPending) {
+                isReloadPending = false
+                getUserProfile()
+            }
         }
     }
 }
